Make the help panel on the voice assistant screen dependable. Today it is only built properly when every scene has usable help texts. If the meeting, express or phone texts are missing, the screen fails while opening. If the activity texts are missing even from the local data, express and phone are left out too. Help should fall back to local data whenever any scene is missing, then show every scene it can. The panel must also obey the assistant: opening it should close the keyboard, and once hidden it must not return when the keyboard closes.

The help panel has two halves that both go wrong today: how its rows are built, and how its visibility is tracked when the manager, and not the user, is driving it. I treat them as one piece of work, because the outcome wanted is a panel that opens with whatever help is available and stays in the state it was last put in.

The rows come from initHelperTipList. It adds a title row of type 9000 and then writes out four nearly identical blocks for create_meeting, create_activity, create_express and phone_call. Each block fetches the scene's texts, filters the default tips, takes the first one and copies the sub-tips into a bean of type 9001. The blocks look alike, but they do not protect themselves alike. Only the activity block tests whether its default list is null or empty; the other three call get(0) directly.

The order makes this worse. The meeting block runs before the activity test, and the activity test is the only route to the local fallback. Suppose no scene has any text and the lookup returns empty lists. Under the present lines, meetingHelpTextList.get(0) throws an IndexOutOfBoundsException while the view is being set up, and the else branch that would have generated the local texts is never reached. The fallback fails in precisely the situation where it is most needed.

Under the new lines the same input behaves differently. The first pass yields only the title row and reports itself incomplete, the local texts are generated, and the second pass fills the list again from the start. If the local data covers all four scenes, the list holds five rows, the default position is 3 as now, and the view scrolls to index 4.

A second example is a local data set that lacks only the activity scene. The present code clears the list, retries, adds the title and meeting rows again, fails the activity test a second time and stops. Two rows remain, although express and phone texts exist, and that path does not even notify the adapter. With the new lines the second pass skips activity alone, so title, meeting, express and phone make four rows, the adapter is notified and the scroll goes to index 3.

I considered adding the missing emptiness checks to each block in place. That would stop the exceptions, but it would leave four copies to keep in step, and the nested structure would still tie express and phone to the activity scene. The blocks differ only in scene name, icon and one detail of the title, so a small ordered table with one loop over it describes them better. Adding a scene later then means one more entry.

That title detail needs care. The meeting section takes its title from the first text of the whole scene, while the other three take it from the first default tip. I cannot assume these are equal, so the table entry carries a boolean for it. Flattening the difference would be tidier, but it could change a heading on a screen that works today, and nothing asks for that.

The retry is now straight-line code: fill, and if incomplete, generate the local texts and fill once more. That makes the mHelpLocalLoaded field pointless, since it existed only to stop the method's recursion, so it goes. Each fill clears the list first, which keeps the second pass from duplicating the title or any section the first pass managed to add.

The fallback now triggers for any missing scene, not just activity. When it triggers, every section is rebuilt from whatever the text manager returns afterwards, probably the local texts throughout. That is already the policy for a missing activity scene, and mixing sections from two sources would be harder to explain. For the other three scenes the alternative today is an exception, so no working case loses anything.

setDefaultShowPosition(3) deserves a decision of its own. In a full list, index 3 is the express row. In a shortened list the same number may point at another section or past the end, and what the adapter does with such a value would have to be checked. The present code does not make this call when a scene is missing, so I keep it for the complete list only and leave the adapter's own default otherwise. The scroll is safe in every case, because the title row is always there and the size minus one is never negative.

The visibility half starts in showHelpWindow. It makes the list visible and only afterwards calls showHelp. But showHelp reads the visibility first and closes the soft keyboard only when the list was not already visible, so on this path the keyboard is never closed. A reply that brings up help while the user is typing leaves the two competing for the screen. Dropping the early setVisibility call is enough, since showHelp makes the list visible itself, and the category is still set before that happens.

hideHelpWindow has the opposite flaw. It hides the view but leaves mHasShowHelp untouched, and the keyboard listener restores the list whenever the keyboard goes away and that flag is set. Take help opened, then hidden by the manager, then the keyboard opened and closed: today the list comes back although nobody asked for it. Calling hideHelp clears the flag as well, so the same sequence ends with the list still hidden.

I also thought about a keyboard-state field with a single method computing visibility from both values. It would be more general, but then the list could only appear once the keyboard callback arrives, whereas showHelp reveals it at once. Routing the manager's methods through the existing showHelp and hideHelp fixes both faults without altering that timing. The comments that speak only of the user's choice need widening, because the flag now follows the manager in both directions.

Tests should pin down the row sequence for a complete set of texts, including the meeting title's source; an empty first pass followed by a full local one; and a scene missing from both, where the other three must still appear in order. On the visibility side they should check that showHelpWindow on a hidden list closes the keyboard, and that a keyboard cycle after hideHelpWindow leaves the list gone. One thing to verify separately is how the scene lookup treats a null main list, since I pass it on just as the present code does.

@@ -72,6 +72,41 @@
      * was opened before.
      */
     private static final String KEY_IS_OPEN_HELP_BEFOR = "key_is_open_help_befor";
+
+    /**
+     * Describes one scene section of the help list: which scene its texts belong to, which icon it
+     * carries and where its title is read from.
+     */
+    private static class HelpSection {
+        private final String scene;
+        private final int iconResId;
+        /**
+         * True when the title is the one of the scene's first text, false when it is the one of
+         * the first default tip.
+         */
+        private final boolean titleFromWholeScene;
+
+        private HelpSection(String scene, int iconResId, boolean titleFromWholeScene) {
+            this.scene = scene;
+            this.iconResId = iconResId;
+            this.titleFromWholeScene = titleFromWholeScene;
+        }
+    }
+
+    /**
+     * The sections of the help list in display order, below the title row.
+     */
+    private static final HelpSection[] HELP_SECTIONS = {
+            //会议
+            new HelpSection("create_meeting", R.drawable.icon_ai_create_meeting, true),
+            //活动
+            new HelpSection("create_activity", R.drawable.icon_ai_create_activity, false),
+            //快递
+            new HelpSection("create_express", R.drawable.icon_ai_help_express, false),
+            //电话
+            new HelpSection("phone_call", R.drawable.icon_ai_make_phone, false)
+    };
+
     private LinearLayoutManager mDailogListLinearManager;
 
     public static final String INTENT_START_USER_ORDER = "intent_user_order";
@@ -100,7 +135,8 @@
      */
     private AiConsoleBussinssManager.ViewOnBind.PermissionRequestListener mPermissionListener;
     /**
-     * The help visibility the user last chose, kept apart from the view's real visibility because
+     * The help visibility last chosen by the user or requested by the manager through
+     * showHelpWindow and hideHelpWindow. It is kept apart from the view's real visibility because
      * the keyboard listener hides the list temporarily and must know whether to restore it.
      */
     private boolean mHasShowHelp;
@@ -110,11 +146,6 @@
      * onRequestPermissionsResult for request 102 overwrites it.
      */
     private boolean audioPermissionEnable = true;
-    /**
-     * Limits initHelperTipList to a single fallback reload from local data, so its recursion stops
-     * after one retry.
-     */
-    private boolean mHelpLocalLoaded = false;
 
 
     @Override
@@ -163,8 +194,8 @@
         mAiVoiceConsoleListAdapter.bindToRecyclerView(mDailogListView);
         mDailogListView.setAdapter(mAiVoiceConsoleListAdapter);
 
-        // Must run after mHelpList and mHelpListAdapter exist, because it appends to the list and
-        // calls the adapter's filter methods.
+        // Must run after mHelpTextManager, mHelpList and mHelpListAdapter exist, because it reads
+        // the texts, refills the list and calls the adapter's filter methods.
         initHelperTipList();
 
         // Used only by onKeyDown, which routes the volume keys to the music stream with the system
@@ -282,8 +313,8 @@
 
     private void initListener() {
         // Showing the keyboard hides the help list and hiding it restores the list, but only while
-        // mHasShowHelp is set; the flag itself is not touched, so the user's choice survives the
-        // keyboard.
+        // mHasShowHelp is set; the flag itself is not touched, so the last choice of the user or
+        // the manager survives the keyboard.
         KeyboardUtils.observeKeyboardShow(mActivity, new KeyboardUtils.KeyboardChangeListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
@@ -409,7 +440,7 @@
 
     /**
      * Clears the flag even when the list is already hidden, so the keyboard listener will not
-     * bring it back.
+     * bring it back. The help button, AI replies and the manager's hideHelpWindow all end here.
      */
     private void hideHelp() {
         int visibility = mHelplistView.getVisibility();
@@ -427,6 +458,7 @@
         int visibility = mHelplistView.getVisibility();
         mHasShowHelp = true;
         if (visibility != View.VISIBLE) {
+            // Callers must not make the list visible themselves, or the keyboard stays open.
             MontLog.d(TAG, "help call on click");
             mHelplistView.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(mActivity);
@@ -434,13 +466,39 @@
     }
 
     /**
-     * Builds a title row (type 9000) and up to four scene sections (type 9001) for meeting,
-     * activity, express and phone. Each section's tip comes from the first item of the filtered
-     * default list and its sub-items from fliterSubList. The meeting, express and phone lists must
-     * be non-empty, because get(0) is called on them unchecked. Only the activity default list is
-     * tested.
+     * Fills the help list and shows its end. If any scene has no usable texts, the help texts are
+     * regenerated from local data and the list is filled once more; a scene that is still missing
+     * after that is left out while the others are shown.
      */
     private void initHelperTipList() {
+        boolean isComplete = fillHelpList();
+        if (!isComplete) {
+            MontLog.e(TAG, "HELP LIST READ FAIL");
+            mHelpTextManager.generateMainHelpTextListFromLocal();
+            mHelpTextManager.generateSloteHelpTextListFromLocal();
+            isComplete = fillHelpList();
+        }
+        mHelpListAdapter.notifyDataSetChanged();
+
+        // Position 3 is chosen for the complete list; with a section missing it could point at
+        // another row or past the end, so the adapter keeps its own default then.
+        if (isComplete) {
+            mHelpListAdapter.setDefaultShowPosition(3);
+        }
+        // The view scrolls to the last index: with a title and four sections that is 5 - 1 = 4.
+        // The title row is always present, so the index is never negative.
+        mHelplistView.smoothScrollToPosition(mHelpListAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Replaces the content of mHelpList with a title row (type 9000) and one row for each entry of
+     * HELP_SECTIONS that has usable texts. The adapter is not notified here.
+     *
+     * @return true if every section could be built, false if at least one was left out
+     */
+    private boolean fillHelpList() {
+        // Drops the rows of an earlier pass, so that a second pass does not duplicate them.
+        mHelpList.clear();
         List<VoiceMainHelpTextBean> mMainHelpTextList = HelpTextManager.getMainHelpTextList();
 
         //添加-----帮助标题
@@ -449,79 +507,49 @@
         helpListBean.setTitle(getString(R.string.ai_help_title));
         mHelpList.add(helpListBean);
 
-        //创建会议帮助数据构建
-        helpListBean = new HelpListBean();
-        helpListBean.setItemType(9001);
-        helpListBean.setTitleDrawabelResid(R.drawable.icon_ai_create_meeting);
+        //各场景帮助数据构建
+        boolean isComplete = true;
+        for (HelpSection section : HELP_SECTIONS) {
+            HelpListBean sectionBean = createHelpSectionBean(section, mMainHelpTextList);
+            if (null != sectionBean) {
+                mHelpList.add(sectionBean);
+            } else {
+                isComplete = false;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Builds the row (type 9001) of one scene section. Its tip comes from the first item of the
+     * filtered default list and its sub-items from fliterSubList.
+     *
+     * @return the row, or null if the scene has no texts or no default tip
+     */
+    private HelpListBean createHelpSectionBean(HelpSection section, List<VoiceMainHelpTextBean> mainHelpTextList) {
         // 获取“帮助”列表界面的具体数据
-        List<VoiceMainHelpTextBean> meetingHelpTextList = mHelpTextManager.getMainHelpTextListByScenc(mMainHelpTextList, "create_meeting");
-        List<VoiceMainHelpTextBean> defaultShowTipList = mHelpListAdapter.fliterDefaultList(meetingHelpTextList);
-        // The meeting title comes from the unfiltered scene list, while its tip comes from the
-        // filtered default list.
-        helpListBean.setTitle(meetingHelpTextList.get(0).getTitle());
-        helpListBean.setTips(defaultShowTipList.get(0).getText());
-        List<String> secondTipList = new ArrayList<>();
-        secondTipList.addAll(mHelpListAdapter.fliterSubList(meetingHelpTextList));
-        helpListBean.setTipsItem(secondTipList);
-        mHelpList.add(helpListBean);
-
-        //创建活动帮助数据构建
-        List<VoiceMainHelpTextBean> activityHelpTextList = mHelpTextManager.getMainHelpTextListByScenc(mMainHelpTextList, "create_activity");
-        List<VoiceMainHelpTextBean> activityDefaultShowTipList = mHelpListAdapter.fliterDefaultList(activityHelpTextList);
-        helpListBean = new HelpListBean();
-        helpListBean.setItemType(9001);
-        helpListBean.setTitleDrawabelResid(R.drawable.icon_ai_create_activity);
-        // If the activity list is null or empty on the first pass, the list is cleared and help is
-        // regenerated from local data before one retry. The clear discards the title and meeting
-        // rows already added, so the retry does not duplicate them. If the retry also fails,
-        // mHelpLocalLoaded stops further recursion and only the title and meeting rows remain.
-        if (null != activityDefaultShowTipList && activityDefaultShowTipList.size() != 0) {
-            helpListBean.setTitle(activityDefaultShowTipList.get(0).getTitle());
-            helpListBean.setTips(activityDefaultShowTipList.get(0).getText());
-            List<String> createShowTipList = new ArrayList<>();
-            createShowTipList.addAll(mHelpListAdapter.fliterSubList(activityHelpTextList));
-            helpListBean.setTipsItem(createShowTipList);
-            mHelpList.add(helpListBean);
-            mHelpListAdapter.notifyDataSetChanged();
-            //创建快递帮助数据构建
-            List<VoiceMainHelpTextBean> expressHelpTextList = mHelpTextManager.getMainHelpTextListByScenc(mMainHelpTextList, "create_express");
-            List<VoiceMainHelpTextBean> expressDefaultShowTipList = mHelpListAdapter.fliterDefaultList(expressHelpTextList);
-            helpListBean = new HelpListBean();
-            helpListBean.setItemType(9001);
-            helpListBean.setTitleDrawabelResid(R.drawable.icon_ai_help_express);
-            helpListBean.setTitle(expressDefaultShowTipList.get(0).getTitle());
-            helpListBean.setTips(expressDefaultShowTipList.get(0).getText());
-            List<String> expressShowTipList = new ArrayList<>();
-            expressShowTipList.addAll(mHelpListAdapter.fliterSubList(expressHelpTextList));
-            helpListBean.setTipsItem(expressShowTipList);
-            mHelpList.add(helpListBean);
-
-            //电话功能帮助能力数据构建
-            List<VoiceMainHelpTextBean> phoneHelpTextList = mHelpTextManager.getMainHelpTextListByScenc(mMainHelpTextList, "phone_call");
-            List<VoiceMainHelpTextBean> phoneDefaultShowTipList = mHelpListAdapter.fliterDefaultList(phoneHelpTextList);
-            helpListBean = new HelpListBean();
-            helpListBean.setItemType(9001);
-            helpListBean.setTitleDrawabelResid(R.drawable.icon_ai_make_phone);
-            helpListBean.setTitle(phoneDefaultShowTipList.get(0).getTitle());
-            helpListBean.setTips(phoneDefaultShowTipList.get(0).getText());
-            List<String> phoneShowList = new ArrayList<>();
-            phoneShowList.addAll(mHelpListAdapter.fliterSubList(phoneHelpTextList));
-            helpListBean.setTipsItem(phoneShowList);
-            mHelpList.add(helpListBean);
-            mHelpListAdapter.notifyDataSetChanged();
-
-            // After the list is rebuilt, the view scrolls to the last index: with a title and four
-            // sections that is 5 - 1 = 4.
-            mHelpListAdapter.setDefaultShowPosition(3);
-            mHelplistView.smoothScrollToPosition(mHelpListAdapter.getData().size() - 1);
-        } else if (!mHelpLocalLoaded) {
-            MontLog.e(TAG, "HELP LIST READ FAIL");
-            mHelpLocalLoaded = true;
-            mHelpList.clear();
-            mHelpTextManager.generateMainHelpTextListFromLocal();
-            mHelpTextManager.generateSloteHelpTextListFromLocal();
-            initHelperTipList();
-        }
+        List<VoiceMainHelpTextBean> sceneHelpTextList = mHelpTextManager.getMainHelpTextListByScenc(mainHelpTextList, section.scene);
+        if (null == sceneHelpTextList || sceneHelpTextList.size() == 0) {
+            return null;
+        }
+        List<VoiceMainHelpTextBean> defaultShowTipList = mHelpListAdapter.fliterDefaultList(sceneHelpTextList);
+        if (null == defaultShowTipList || defaultShowTipList.size() == 0) {
+            return null;
+        }
+
+        HelpListBean sectionBean = new HelpListBean();
+        sectionBean.setItemType(9001);
+        sectionBean.setTitleDrawabelResid(section.iconResId);
+        if (section.titleFromWholeScene) {
+            sectionBean.setTitle(sceneHelpTextList.get(0).getTitle());
+        } else {
+            sectionBean.setTitle(defaultShowTipList.get(0).getTitle());
+        }
+        sectionBean.setTips(defaultShowTipList.get(0).getText());
+        List<String> subTipList = new ArrayList<>();
+        subTipList.addAll(mHelpListAdapter.fliterSubList(sceneHelpTextList));
+        sectionBean.setTipsItem(subTipList);
+        return sectionBean;
     }
 
     /**
@@ -671,7 +699,8 @@
     @Override
     public void showHelpWindow(AiDailogBean answerType) {
         if (null != answerType) {
-            mHelplistView.setVisibility(View.VISIBLE);
+            // The list is made visible only by showHelp at the end, which also closes the soft
+            // keyboard when the list was hidden until then.
             if (TextUtils.isEmpty(answerType.getCategory())) {
                 mHelpListAdapter.setAnswerCategory("TZWMEETING.NORMAL_NOTICE");
             } else {
@@ -696,7 +725,8 @@
      */
     @Override
     public void hideHelpWindow() {
-        mHelplistView.setVisibility(View.GONE);
+        // Clears mHasShowHelp too, so that closing the keyboard later does not reopen the list.
+        hideHelp();
     }
 
     /**
